The lookup of a named Object, View or Layout in the report settings is written out five times. Each copy has its own find-flag loop, casts and Name comparison: the view and layout node collectors, and the object, view and layout information getters. The copies have already drifted apart in their comments and guards, so a fix to one matching rule would have to be made in several places. The matching logic should live in one place. Every public method must return exactly what it returns today for every object, view and layout name.

The class answers questions about a parsed settings document: which views an object has, which layouts a view has, and what description, localization, converter and argument strings belong to each. Every one of those answers starts the same way. It walks a list of elements, compares each element's Name attribute with the requested name using compareTo(...)==0, and stops at the first hit by setting an int flag named find to 1. That flag sits in the loop condition. The pattern appears in getViewsNode over the Object NodeList, again in getObjectInformation over the same NodeList, and three more times over Vectors of View and Layout nodes in getLayoutsNode, getViewInformation and getLayoutInformation.

Each copy also fetches the same item twice, once as a Node and once cast to Element, and then uses whichever it needs. The flag is an int instead of a boolean or an early return. That makes it hard to see, without tracing each loop, that every variant takes the first match. A maintainer who wants to change how names are compared, for example to trim whitespace, would have to touch five loops and keep them in step.

I want two small private helpers. One finds the first Object element under the root whose Name matches. It keeps the existing guard used by getObjectInformation: rootNode is non-null and has child nodes. It returns null when nothing matches. The other takes a Vector of nodes and returns the first element whose Name matches, or null. With an early return, neither needs a find flag. The comments about descendant search and exact, case-sensitive matching move into the object helper, because that is where the behaviour now lives.

getViewsNode keeps its own stricter guard. It still requires rootNode to be an Element whose tag name equals "ReportSettings", and only then asks the helper for the object. getObjectInformation has never checked the tag name, only rootNode != null && rootNode.hasChildNodes(). So the object helper must carry exactly that weaker guard and not the tag check. Otherwise getObjectInformation would start returning "" for a document with a different root, which would be a behaviour change hidden inside a refactor. The rootNode.hasChildNodes() test that getViewsNode used to do itself is now done inside the helper. The combined condition is the same. After a match, getViewsNode checks hasChildNodes on the object as before and gathers every View descendant in document order.

I considered one generic helper that takes a NodeList or a Vector. The object search runs over a NodeList from getElementsByTagName, and the view and layout searches run over Vectors built by getViewsNode and getLayoutsNode. Converting the NodeList to a Vector first would only allocate to save three lines. Two helpers shaped to their inputs read more plainly. I also considered folding getViews and getLayouts together, since they are twins that map elements to Name strings. That duplication is about listing names, not finding by name, so I leave it for a separate change.

With the helpers in place, getLayoutsNode becomes a single call: find the named view among getViewsNode(am_Object), then collect its Layout descendants if it has children. getViewInformation and getLayoutInformation become "find, and if found, add the attributes in fixed order". They add two values for a view (description, localization) and four for a layout (description, localization, Converter, Argts). When nothing matches, they return the empty Vector as before. getObjectInformation returns getElementDescription of the found object, or the empty string it starts with.

Take a document with Object Name="Part", which holds View Name="Default", which holds Layout Name="Summary" with Converter="C1". Today getLayoutInformation("Part","Default","Summary") walks the object loop, sets find, collects views, walks the view loop, collects layouts, walks the layout loop, and returns [desc, loc, "C1", args]. Under the new code the same three lookups happen through the helpers and return the same four entries in the same order. Now call getViewInformation("part","Default") with a lowercase name. Today compareTo finds no object, the view vector is empty, and the result is an empty Vector. Under the new code the object helper returns null, getViewsNode returns an empty Vector, findNamedElement returns null, and the result is again empty.

For edge cases: when loading failed and rootNode is null, getViewsNode fails its instanceof test and the object helper fails its null test, so every public method still returns an empty Vector or "". If two Objects share a Name, only the first in document order is used, as before, because the helper returns on the first match. A View or Layout element without a Name attribute yields "" from getAttribute. It matches only when the caller asks for "", which is today's behaviour too. Casting each item to Element stays, and so does the exception it would throw on a non-element. That cannot happen here because getElementsByTagName only yields elements.

Nothing outside the class changes. The helpers are private, and every public signature and return shape stays as it is. The comments that mention the find flag stopping the loop no longer describe any code. I reword them so they say what the helper guarantees, the first matching Name, and drop the mention of find.

A test should load a small settings document with two Objects of the same name, nested Views and Layouts, and one element without a Name. It should pin down that getViews, getLayouts, getObjectInformation, getViewInformation and getLayoutInformation return the same values before and after the change. That covers the first-match rule, the exact-case comparison, and the empty results for unknown names. A second case with a root element not named ReportSettings should confirm that getObjectInformation still returns the description while getViews returns an empty Vector.

@@ -98,31 +98,56 @@
     // Anything but a ReportSettings root element yields an empty result.
     if (elementName.equals("ReportSettings"))
     {
-     if (rootNode.hasChildNodes())
-     { int find = 0 ;
-       // getElementsByTagName searches all descendants, not just direct children. Only the first
-       // Object whose Name matches is used, because find stops the loop.
-       NodeList objectsNodes = ((Element)rootNode).getElementsByTagName("Object");
-       // Test if the Object exists
-       for (int i=0;(i<objectsNodes.getLength())&& (find==0);i++)
-       { Node nodeObject = objectsNodes.item(i);
-         Element elt = (Element)objectsNodes.item(i);
-         // Names must match exactly, including case.
-         if ((elt.getAttribute("Name")).compareTo(am_Object)==0)
-          { find = 1;
-            if(nodeObject.hasChildNodes())
-            {
-             // All View descendants of the matched object are collected, in document order.
-             NodeList viewsNodes = ((Element)nodeObject).getElementsByTagName("View");
-             for (int j=0; j<viewsNodes.getLength(); j++)
-             nodes.addElement(viewsNodes.item(j));
-            }
-          }
-       }
+     Element eltObject = findObjectElement(am_Object);
+     if ((eltObject != null) && eltObject.hasChildNodes())
+     {
+      // All View descendants of the matched object are collected, in document order.
+      NodeList viewsNodes = eltObject.getElementsByTagName("View");
+      for (int j=0; j<viewsNodes.getLength(); j++)
+      nodes.addElement(viewsNodes.item(j));
      }
     }
    }
    return nodes;
+  }
+
+  //-----------------------------------------------------------------
+  /**
+   * findObjectElement method of ReportSettings
+   * return the first Object element whose Name matches, or null
+   */
+  //-----------------------------------------------------------------
+  private Element findObjectElement (String am_Object)
+  {
+   if (rootNode != null && rootNode.hasChildNodes())
+   {
+     // getElementsByTagName searches all descendants, not just direct children. Only the first
+     // Object whose Name matches is used.
+     NodeList objectsNodes = ((Element)rootNode).getElementsByTagName("Object");
+     for (int i=0;i<objectsNodes.getLength();i++)
+     { Element elt = (Element)objectsNodes.item(i);
+       // Names must match exactly, including case.
+       if ((elt.getAttribute("Name")).compareTo(am_Object)==0)
+         return elt;
+     }
+   }
+   return null;
+  }
+
+  //-----------------------------------------------------------------
+  /**
+   * findNamedElement method of ReportSettings
+   * return the first element of the vector whose Name matches, or null
+   */
+  //-----------------------------------------------------------------
+  private Element findNamedElement (Vector nodes, String am_Name)
+  {
+   for (int i=0;i<nodes.size();i++)
+   { Element elt = (Element)nodes.elementAt(i);
+     if ((elt.getAttribute("Name")).compareTo(am_Name)==0)
+       return elt;
+   }
+   return null;
   }
 
   //-----------------------------------------------------------------
@@ -134,25 +159,13 @@
   private Vector getLayoutsNode (String am_Object, String am_view)
   {
     Vector layouts = new Vector();
-    Vector nodes = getViewsNode(am_Object);
     // Layouts come from the first view whose Name matches, within the first matching object.
-    if (nodes.size()> 0)
+    Element eltView = findNamedElement(getViewsNode(am_Object), am_view);
+    if ((eltView != null) && eltView.hasChildNodes())
     {
-     int find = 0 ;
-
-     for (int i=0; (i<nodes.size())&&( find==0);i++)
-     { Node nodeView = (Node)nodes.elementAt(i);
-       Element elt = (Element)nodes.elementAt(i);
-       if ((elt.getAttribute("Name")).compareTo(am_view)==0)
-       { find = 1;
-         if(nodeView.hasChildNodes())
-         {
-         NodeList layoutsNodes = ((Element)nodeView).getElementsByTagName("Layout");
-           for (int j=0; j<layoutsNodes.getLength(); j++)
-           layouts.addElement(layoutsNodes.item(j));
-         }
-       }
-     }
+     NodeList layoutsNodes = eltView.getElementsByTagName("Layout");
+     for (int j=0; j<layoutsNodes.getLength(); j++)
+     layouts.addElement(layoutsNodes.item(j));
     }
     return layouts;
   }
@@ -247,19 +260,9 @@
   {
    String descObject = new String ();
    // Returns "" when the object is not found. The view argument plays no part in the lookup.
-   if (rootNode != null && rootNode.hasChildNodes())
-   {
-     int find = 0 ;
-     NodeList objectsNodes = ((Element)rootNode).getElementsByTagName("Object");
-     for (int i=0;(i<objectsNodes.getLength())&& (find==0);i++)
-     { Node nodeObject = objectsNodes.item(i);
-       Element elt = (Element)objectsNodes.item(i);
-       if ((elt.getAttribute("Name")).compareTo(am_Object)==0)
-         { find = 1;
-           descObject= getElementDescription(nodeObject);
-         }
-      }
-    }
+   Element eltObject = findObjectElement(am_Object);
+   if (eltObject != null)
+     descObject = getElementDescription(eltObject);
    return descObject;
  }
 
@@ -277,18 +280,11 @@
    // Empty when the view is not found, otherwise exactly two entries: description, then
    // localization.
    Vector values = new Vector();
-   Vector nodes = getViewsNode(am_Object);
-   int find = 0;
-   for (int i=0; (i<nodes.size())&&( find==0);i++)
-   { Node nodeView = (Node)nodes.elementAt(i);
-     Element elt = (Element)nodes.elementAt(i);
-     if ((elt.getAttribute("Name")).compareTo(am_View)==0)
-       { find = 1;
-         String descView= getElementDescription (nodeView);
-         String locView = getElementLocalization (nodeView);
-         values.addElement(descView);
-         values.addElement(locView);
-       }
+   Element eltView = findNamedElement(getViewsNode(am_Object), am_View);
+   if (eltView != null)
+   {
+     values.addElement(getElementDescription (eltView));
+     values.addElement(getElementLocalization (eltView));
    }
    return values;
  }
@@ -308,22 +304,13 @@
    // Empty when the layout is not found, otherwise exactly four entries: description,
    // localization, Converter, Argts.
    Vector values = new Vector();
-   Vector nodes = getLayoutsNode(am_Object,am_View);
-   int find = 0;
-   for (int i=0; (i<nodes.size())&&( find==0);i++)
-   { Node nodeLayout = (Node)nodes.elementAt(i);
-     Element elt = (Element)nodes.elementAt(i);
-     if ((elt.getAttribute("Name")).compareTo(am_Layout)==0)
-       { find = 1;
-         String descLayout = getElementDescription (nodeLayout);
-         String locLayout = getElementLocalization (nodeLayout);
-         String convLayout = ((Element)nodeLayout).getAttribute("Converter");
-         String argLayout = ((Element)nodeLayout).getAttribute("Argts");
-         values.addElement(descLayout);
-         values.addElement(locLayout);
-         values.addElement(convLayout);
-         values.addElement(argLayout);
-       }
+   Element eltLayout = findNamedElement(getLayoutsNode(am_Object,am_View), am_Layout);
+   if (eltLayout != null)
+   {
+     values.addElement(getElementDescription (eltLayout));
+     values.addElement(getElementLocalization (eltLayout));
+     values.addElement(eltLayout.getAttribute("Converter"));
+     values.addElement(eltLayout.getAttribute("Argts"));
    }
   return values;
   }
